The XMPP service button is harder to follow than it should be. It stores its own copy of the context it hands to its superclass. Its setup method mixes touch wiring with text styling and an alignment switch over bare numbers. In that switch, the first alignment case sets the gravity twice, so the first value never takes effect. The background code also looks up the same drawable twice. Please simplify the class so each step is stated once and reads clearly. Every button must look and behave exactly as it does now, and the static accessors must keep working unchanged.

The class holds one thing it does not need and says several others in a roundabout way. The constructor passes the context to super(context) and then stores it again in mContext, and getViewContext returns that field. A view already remembers the context it is built with and returns it through getContext(), so the field is a second copy of something the superclass owns. The two agree today, but a reader has to check that before trusting either.

The alignment switch is the most misleading part. Case 0 calls setGravity(Gravity.LEFT) and then setGravity(Gravity.CENTER_VERTICAL), as though the two calls add up. They do not, because setGravity replaces the whole value. The author of case 2 knows this, since that case combines its two flags with a bitwise or in one call and even carries a comment about it. Case 0 only looks right because setGravity fills in a missing horizontal part with the start edge.

There are two ways to clean up case 0. I could write Gravity.LEFT | Gravity.CENTER_VERTICAL to mirror case 2, which is what the code seems to mean. That would change the result, though: the button now ends up with the start edge, and in a right-to-left layout start is the right side. A refactor should not move anyone's text, so I drop the dead first call, keep the second, and leave a comment explaining where the horizontal part comes from.

Take an item whose align code parses to 0. Under the present lines the gravity is briefly left plus top, because setGravity also fills in a missing vertical part, and then it becomes start plus centre vertical. Under the new lines it goes straight to start plus centre vertical. For code 2 both versions make one call with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Only the intermediate value disappears, and nothing draws between two consecutive calls in the same method.

The switch has no default branch, so a code such as 3 leaves whatever gravity the button has from its theme. That is easy to miss, and it is tempting to tidy it into a helper that returns a gravity for every code. I decide against that, because such a helper would need to invent an answer for unknown codes and would then overwrite the theme's gravity. A void method that sets gravity only for the three known codes keeps the present outcome, and its comment can state the fallthrough openly.

The numbers 0, 1 and 2 deserve names. Three private constants for left, centre and right make the cases readable and remove the need for the comment that refers to align code 2. I keep them as plain ints rather than an enum, since the value arrives from FunctionPublic.str2int and is used directly in a switch. An enum would need a conversion step and a decision about unknown codes, which is more machinery than three cases justify.

The setup method itself should read as a short sequence: background, text, touch listener. At present the listener is attached at the very end, after the whole alignment switch, so it is the easiest line to overlook. I move the text work into its own private method and the alignment into another, and keep the listener last. The order of effects stays as it is: background first, then text style, text, single line, padding and gravity, then the listener. The align code is also still parsed at the same point, after the padding is set.

The background code calls getBackground() once for the null test and again to set the alpha. Holding the drawable in a local states that both refer to the same object, and it needs one import for Drawable. The null test must stay, because a button without a background has nothing to make transparent. It also matters that the lookup comes after FunctionPublic.setBackground, since that call probably installs the drawable; fetching it earlier could put the alpha on the old one.

I also give the percentage conversion a small method of its own, so the explanation of the rounding sits beside the arithmetic and not in the middle of the null test. The expression stays percent*255/100 in that order, because dividing first would lose almost everything. A percentage of 40 gives 10200/100, which is 102, both before and after. A percentage of 50 gives 12750/100, which truncates to 127 in both versions. I add no clamping, because that would alter what out-of-range settings do today.

What other code relies on must hold still. FreeViewFactory builds the view with a context, an item and a page, and XmppServiceTouchListener calls refreshBtnBg, getViewContext and getItemVo. All of those keep their signatures. getViewContext now asks the view for its context, and since the constructor hands its argument straight to super(context), the listener receives the same object. Passing this to the listener in place of SelfXmppServiceView.this is purely a shorter spelling, as no inner class is involved.

One point to watch is initialisation order. The constructor calls init() only after the item and page are assigned, and that has to remain so, because the new text method reads vo just as the old body did. Removing the context assignment does not disturb it: the superclass constructor has already finished by then, so getContext() answers correctly from the first line of the constructor body onward.

Tests should pin outcomes and not the private structure. For each of the codes 0, 1 and 2 I would check getGravity() on a freshly built button, and for an unknown code I would compare it with a plain Button made from the same context. A check that getViewContext returns the very instance passed to the constructor covers the removed field. For the background, an item with alpha 40 should give a drawable alpha of 102, and an item that yields no background should build without an exception. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.free.self;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -17,9 +18,13 @@
 import unnamed.XmppServiceTouchListener;
 
 public class SelfXmppServiceView extends Button implements ISelfView{
+	// Align codes used by the item's style_textAlign
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	private SelfDefineItemVo vo;
 	private FreePageVo pageVo;
-	private Context mContext;
 
 	// Accessors used by the touch listener
 	public static SelfDefineItemVo getItemVo(SelfXmppServiceView view)
@@ -29,7 +34,7 @@
 
 	public static Context getViewContext(SelfXmppServiceView view)
 	{
-		return view.mContext;
+		return view.getContext();
 	}
 
 	public static FreePageVo getPageVo(SelfXmppServiceView view)
@@ -50,7 +55,6 @@
 		super(context);
 		this.vo = itemVo;
 		this.pageVo = pageVo;
-		this.mContext = context;
 		// Runs only after the fields are assigned, because setBtnBg and the styling read vo.
 		init();
 	}
@@ -64,29 +68,42 @@
 	{
 		setBtnBg();
 	
+		setBtnText();
+		this.setOnTouchListener(new XmppServiceTouchListener(this));
+	}
+
+	/**
+	 * Applies the item's text, its style and its alignment.
+	 */
+	private void setBtnText()
+	{
 		FunctionPublic.setBtnStyle(this, vo.getStyle_textSize(), vo.getStyle_textColor(),vo.getStyle_textBold());
 		this.setText(vo.getData_text());
 		
 		this.setSingleLine(true);// 单行显示 
  
 		this.setPadding(0, 0, 0, 0);// 显示padding 
-		switch(FunctionPublic.str2int(vo.getStyle_textAlign())){
-		case 0:
-			this.setGravity(Gravity.LEFT);
+		setBtnGravity(FunctionPublic.str2int(vo.getStyle_textAlign()));
+	}
+
+	/**
+	 * Sets the gravity for a known align code. Any other code leaves the gravity
+	 * the button already has.
+	 */
+	private void setBtnGravity(int align)
+	{
+		switch(align){
+		case ALIGN_LEFT:
+			// With no horizontal flag given, setGravity falls back to the start edge.
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			break;
-		case 1:
+		case ALIGN_CENTER:
 			this.setGravity(Gravity.CENTER);
 			break;
-		case 2:
-			// Align code 2 combines the horizontal and vertical flags in one call.
+		case ALIGN_RIGHT:
 			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			break;
 		}
-		
-		
-		
-		this.setOnTouchListener(new XmppServiceTouchListener(SelfXmppServiceView.this));
 	}
 	
 	private void setBtnBg()
@@ -94,13 +111,20 @@
 		FunctionPublic.setBackground(this, vo.getStyle_bgType(),vo.getStyle_bgPic(), vo.getStyle_bgColor());
 		
 	
+		Drawable background = getBackground();
 		// Skips the alpha step when no background drawable is set.
-		if(getBackground()!=null)
+		if(background!=null)
 		{
-			// bgAlpha is a percentage scaled to 0–255 with integer division, so 40 gives
-			// 40*255/100 = 102.
-			getBackground().setAlpha( FunctionPublic.str2int(vo.getStyle_bgAlpha())*255/100 );
+			background.setAlpha(percentToAlpha(FunctionPublic.str2int(vo.getStyle_bgAlpha())));
 		}
+	}
+
+	/**
+	 * Scales a percentage to 0–255 with integer division, so 40 gives 40*255/100 = 102.
+	 */
+	private static int percentToAlpha(int percent)
+	{
+		return percent*255/100;
 	}
 	
 	@Override
